The main-window tests leak state from one test into the next, so whether they pass depends on the order they run in. The exit test leaves `Promgrammer01.twoBar` false. The open test points `ROM.DefaultDirectory` into a temporary folder that is deleted once the test ends. A properties file already present when the run begins is read by the first start, and `tearDown` then deletes it for good.

Every test should start from the same defaults, whatever ran before it. Any properties file that existed before the run should be back afterwards.

The only cleanup between tests today is in `tearDown`. It calls `TestSupport.closeAll()` and then deletes the file named by `Promgrammer01.PROPERTIES`. Its comment says this lets the next start begin from the defaults that `startShowsMenusAndDefaults` checks. That covers settings that go through the properties file. It does not cover static fields that the tests assign directly or that a click changes. It also does nothing before the first test.

The clearest leak is `Promgrammer01.twoBar`. The exit test clicks 3-Bar, exits, and sets `twoBar` back to true. It then builds a second window and asserts `assertFalse(Promgrammer01.twoBar)`. So the test ends with `twoBar` false. Its own comment says twoBar is reset "so only the saved settings can make the next start choose 3-Bar". That probably means a start only overwrites `twoBar` when a properties file is there, and otherwise keeps whatever value it finds.

Suppose `startShowsMenusAndDefaults` runs after the exit test. `tearDown` has deleted the properties file, but `twoBar` is still false. The start finds no file and keeps false. The test's `assertTrue(Promgrammer01.twoBar)` and `assertTrue(p.mnuBar2Bar.isSelected())` then fail. The same happens if `mapSensorScalesKpaOnlyWithTheTwoAtmOption` fails between its 3-Bar click and its 2-Bar click. JUnit 4 gives no order we can rely on, so this is a real order dependence, not a theoretical one.

The second leak is `ROM.DefaultDirectory`. `openListsEveryParameterWithItsValue` assigns it `dirA.getPath()+File.separator` so the open dialog can be answered with the bare name x.bin. Nothing puts it back. `dirA` lives under the `TemporaryFolder` rule and is gone after the test. A later test that reaches a file dialog before opening anything would start in a directory that no longer exists. The other tests that answer file dialogs today open a file first, and that probably moves the default directory. So this leak is latent rather than failing, but it is the same fault and should be handled in the same place.

The third problem is the properties file itself. `setUp` does not delete it before `TestSupport.start()`. If a file is present when the run begins, from using the program or from an earlier interrupted run, the first test's start reads it. Say that file holds RecentFile1 set to some path. Whichever test runs first sees that path where `startShowsMenusAndDefaults` expects "Empty" at `recent(0)`. The assertion in `failedOpenShowsErrorAndChangesNothing` that RecentFile1 is "" would also not hold. And because `tearDown` deletes unconditionally, a user's saved settings are destroyed by running the tests.

One alternative is for each test that changes static state to restore it in its own finally block, as `styleAppliesAndKeepsTheLookAndFeel` does for the look and feel. But that scatters the cleanup across tests. It also has to be repeated by every future test that clicks 3-Bar or opens a dialog. `tearDown` already exists to undo what a test leaves behind, so it is the right place. The style test's own finally block stays as it is. I am not loosening it or moving it.

A second alternative is to capture the state in `setUp` and restore it in `tearDown`. That fails in exactly the bad case. If the previous test leaked `twoBar=false`, `setUp` would capture false and faithfully restore false. The reference values have to come from before any test runs. So I capture them once in a `@BeforeClass` method into static fields: `twoBarAtStart`, `defaultDirectoryAtStart`, and the bytes of the properties file if it is a regular file, or null otherwise. At that point no window has been built in this class, so the static fields hold their initial values.

`setUp` then deletes the properties file just before `TestSupport.start()`. The first test then starts from the same defaults as every later one. `tearDown` keeps its deletion, and in a finally after `closeAll()` it assigns `Promgrammer01.twoBar` and `ROM.DefaultDirectory` back from the saved values. I use finally so that a window that refuses to close does not also leave the statics dirty for the next test.

An `@AfterClass` method writes the saved bytes back to the properties file when there were any. The file a user had before the run is then there again afterwards. When there was none, `tearDown` has already removed what the tests wrote, and nothing more is needed.

All of this uses only what the file already touches: `Promgrammer01.twoBar`, `ROM.DefaultDirectory`, `Promgrammer01.PROPERTIES`, and `Files`, which is already imported for reading exports. `Files.write` and `File.isFile` are plain standard library calls. The only new imports are JUnit's `BeforeClass` and `AfterClass`, next to the existing `Before` and `After`.

I leave `Promgrammer01.propertyManager` alone. Whether a start builds a fresh one is not shown here. The exit test's check that MaxRecentFiles reads back as 5 after a new start suggests it is reloaded, but that still has to be checked before relying on it. The security manager and the look and feel are already put back in finally blocks within their own tests.

Some comments become false or incomplete and need mending. The header comment says `setUp` only starts a window and `tearDown` only closes windows and deletes the file. It now has to mention the deletion before start, the restored statics, and the file set aside and written back. The comment in the open test should say that `tearDown` restores the default directory it points at `dirA`. The exit test's comment about setting twoBar back should note that `tearDown` restores the value after the test, since the test ends with it false.

To pin the isolation down in a check rather than only in cleanup, `startShowsMenusAndDefaults` gains one assertion: `propertyManager.getProperty("RecentFile1")` is "". That matches what `failedOpenShowsErrorAndChangesNothing` already expects after an open. With the deletion in `setUp`, it now holds even when a properties file with a recent entry existed before the run, which is the case the old lines got wrong.

Two examples. Under the present lines, the exit test followed by `startShowsMenusAndDefaults` leaves `twoBar` false at the second start, and `assertTrue(Promgrammer01.twoBar)` fails. Under the new lines, `tearDown` sets `twoBar` back to the value captured before the first test, which that test's own assertion shows is true, and the test passes. Likewise, a pre-existing file naming a recent ROM makes `recent(0)` return that path under the present lines. Under the new lines `setUp` removes the file first, so `recent(0)` is "Empty" and RecentFile1 is "". The file's bytes are written back once the class finishes.

@@ -1,9 +1,13 @@
 /*
  * Runs each job of the main window through its menu items, key bindings and file dialogs, on small
  * ROM images that TestSupport.romFile writes into a temporary folder; each pair there sets one
- * byte, address then value. setUp starts a fresh window. tearDown closes the windows and deletes
- * the program's properties file, so settings one test saves, such as recent files, TwoBar or the
- * look and feel, are not read by the next start. Swing work runs through TestSupport.edt, and
+ * byte, address then value. setUp removes the program's properties file and starts a fresh
+ * window, so every start, the first included, begins from the defaults. tearDown closes the
+ * windows, deletes the properties file again and puts back the static settings a test may change,
+ * the 2-Bar choice and the default ROM directory, so nothing one test saves or sets, such as
+ * recent files, TwoBar or the look and feel, is read by the next start. A properties file that was
+ * there before the first test is set aside and written back after the last. Swing work runs
+ * through TestSupport.edt, and
  * TestSupport helpers answer message boxes and file dialogs.
  */
 import static org.junit.Assert.*;
@@ -22,7 +26,9 @@
 import javax.swing.UIManager;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +44,30 @@
    */
   File dirA,dirB,fileA,fileB;
   Promgrammer01 p;
+  /**
+   * The static state as it stood before the first test. tearDown puts twoBar and the default
+   * directory back after each test; the properties file found here, if any, is set aside while the
+   * tests run, since setUp and tearDown delete it, and written back after the last test.
+   */
+  static boolean twoBarAtStart;
+  static String defaultDirectoryAtStart;
+  static byte[] propertiesAtStart;
+
+  @BeforeClass
+  public static void saveStaticState() throws Exception{
+    // Taken once, before any test, so a value one test leaves behind is never saved as the one to
+    // restore.
+    twoBarAtStart=Promgrammer01.twoBar;
+    defaultDirectoryAtStart=ROM.DefaultDirectory;
+    File props=new File(Promgrammer01.PROPERTIES);
+    propertiesAtStart=props.isFile()?Files.readAllBytes(props.toPath()):null;
+  }
+
+  @AfterClass
+  public static void restoreProperties() throws Exception{
+    // tearDown has deleted the file the tests wrote; a file that was there before is written back.
+    if (propertiesAtStart!=null) Files.write(new File(Promgrammer01.PROPERTIES).toPath(),propertiesAtStart);
+  }
 
   @Before
   public void setUp() throws Exception{
@@ -46,15 +76,26 @@
     // a: PROMID 0x1234, 4 cylinders, KREFANGL 40, mask byte 0x0A; b differs in the last three
     fileA=TestSupport.romFile(dirA,"x.bin",new int[]{0,0x12},new int[]{1,0x34},new int[]{9,0x80},new int[]{14,40},new int[]{53,0x0A});
     fileB=TestSupport.romFile(dirB,"y.bin",new int[]{9,0x60},new int[]{14,50},new int[]{53,0x05});
+    // A properties file left from before the tests, already set aside, is removed so the first
+    // start begins from the same defaults as every later one.
+    new File(Promgrammer01.PROPERTIES).delete();
     p=TestSupport.start();
   }
 
   @After
   public void tearDown() throws Exception{
-    TestSupport.closeAll();
-    // The exit test writes this file; deleting it lets the next start begin from the defaults that
-    // startShowsMenusAndDefaults checks.
-    new File(Promgrammer01.PROPERTIES).delete();
+    try{
+      TestSupport.closeAll();
+    }finally{
+      // The exit test writes this file; deleting it lets the next start begin from the defaults
+      // that startShowsMenusAndDefaults checks.
+      new File(Promgrammer01.PROPERTIES).delete();
+      // With no properties file the start keeps the twoBar it finds, so a test that ends on 3-Bar,
+      // as the exit test does, would leave the next start on 3-Bar; and a default directory set by
+      // a test points into a temporary folder that is gone once the test ends.
+      Promgrammer01.twoBar=twoBarAtStart;
+      ROM.DefaultDirectory=defaultDirectoryAtStart;
+    }
   }
 
   void open(File f) throws Exception{
@@ -89,12 +130,14 @@
     // With no recent files, the submenu holds one item, Empty; Save stays off until a ROM is open.
     assertEquals("Empty",recent(0));
     assertFalse(p.mnuFileSave.isEnabled());
+    // No properties file was read, so no recent file is stored either.
+    assertEquals("",Promgrammer01.propertyManager.getProperty("RecentFile1"));
   }
 
   @Test
   public void openListsEveryParameterWithItsValue() throws Exception{
     // The open dialog is answered with the name x.bin only, so the default directory is pointed at
-    // dirA first.
+    // dirA first; tearDown puts the default directory back.
     ROM.DefaultDirectory=dirA.getPath()+File.separator;
     TestSupport.answerFileDialog(() -> p.mnuFileOpen.doClick(),"x.bin");
     // All 581 parameters are listed; tables show <table> in place of a value.
@@ -268,6 +311,7 @@
     // Exit leaves the window disposed.
     assertFalse(p.isDisplayable());
     // twoBar is set back to true, so only the saved settings can make the next start choose 3-Bar.
+    // The test ends with it false, and tearDown restores it for the tests that follow.
     Promgrammer01.twoBar=true;
     Promgrammer01 next=TestSupport.call(() -> new Promgrammer01());
     assertFalse(Promgrammer01.twoBar);
